Once an authentication with a vehicle has been started, the caller has no way to abandon it. If the user walks away or the screen closes, a late auth response still triggers a session request, and late results still reach the callback, even one supplied for a newer attempt. Callers should be able to stop whatever is outstanding. Results arriving afterwards should cause no session request, no analytics event and no callback, and should not use up the single retry. The caller should also learn whether anything was actually stopped. Callers that never abandon an attempt must see no difference.

Authentication here takes two round trips. `writeAuth` sends an auth request, and the bytes in the response are sent back as a session request. Everything after the first send happens in nested callbacks, and once `writeAuth` has returned the caller holds nothing that reaches them. The only control beside it is `reset`, which sets `retried` back to false and does nothing about work in flight.

The gap shows most clearly in the auth response handler. It casts the response, logs the data and goes straight on to establishing the session. Nobody asks whether the caller still wants one. The failure handlers are alike: the failed auth write logs and then moves on to the callback, and the failed session write logs and calls `onSessionFailure`.

The shared `callback` field makes this worse. Its comment says that a later `writeAuth` redirects results still pending from an earlier one. So a caller that gives up on one attempt and starts another may have the second callback told about the first attempt's failure. I do not want to change that redirection for callers who rely on it today, but a caller who has explicitly given up should be free of it.

A caller could pass a callback that ignores whatever it hears, and that does silence the noise. It does not stop the session request, because the request is sent from inside the helper without consulting the callback. Setting `callback` to null on cancellation is worse still: delivery checks for null and throws `IllegalArgumentException`, so a late result would become an exception on whatever thread brings it. The decision has to be made in the nested handlers, before they do anything.

I therefore give each `writeAuth` call a number, and `cancel` records the highest number handed out so far. A run is cancelled when its number is not greater than that mark. One comparison covers every earlier run, including two that overlap, and needs no cleanup. A plain boolean would not do: the next `writeAuth` would have to clear it, and clearing it would bring the abandoned run back to life.

The mark alone cannot tell the caller whether anything was stopped, so I also keep a set of numbers still waiting for a final result. `cancel` returns true if that set is not empty and then clears it. This matters when a result and a cancellation cross: false tells the caller that nothing was outstanding, so any result has already been claimed for delivery, while true means that the outstanding runs will stay silent.

Take one attempt, cancelled before its auth response arrives with sixteen bytes of data. Under the present lines the handler logs the bytes, takes them from the response and proceeds to the session request. With the new lines the attempt is run 1, `cancel` moves the mark from 0 to 1 and returns true, and the handler finds that 1 is not greater than 1 and returns. No session request goes out and no event is reported. If the caller then starts again, that attempt is run 2, which is above the mark and proceeds normally, while anything still trickling in for run 1 is dropped.

Now the opposite order. The auth write fails first, so `finishRun` sees run 1 above a mark of 0, takes it out of the set and returns true, and the failure goes to the callback as it does now. A `cancel` after that returns false. It still moves the mark to 1, so if the sender were also to deliver a response error for that same run, it would be dropped. Without a cancellation such a second result passes through exactly as today, because `finishRun` refuses only cancelled runs and never finished ones.

Two checks are needed instead of one, because an auth response carrying data is not the end of a run. That handler only asks whether the run is cancelled and leaves it in the waiting set, so a cancellation during the session step still returns true. The other handlers, except the two for write success, which only log, end the run, so they claim it. The empty-data branch comes after the first check and claims the run too, which means a cancellation landing between the two suppresses the failure callback there. I wrap the call to `onSessionFailure` in a condition and do not return early from that branch, so that the rest of the handler runs as it does now.

In the response error handler the check sits directly after the log line, ahead of the analytics report and everything that follows it. That position is what protects the retry allowance. The comment on `retried` says the first retryable failure sets it, and a failure nobody is waiting for should not spend the one `onRetry` the next attempt might need. I reword that comment, and the one on `callback`, since both would otherwise be slightly untrue. An error that ends in `onRetry` also ends its run, because nothing here re-sends and the caller has to call `writeAuth` again.

`cancel` leaves `retried` itself alone. Clearing it would mix two decisions: a caller may abandon one attempt and still be in the same cycle, and `reset` already exists to begin a new one. The documentation on `cancel` says so, because somebody will otherwise assume that it does both.

Results probably arrive on a different thread from the one that cancels, so the counters and the set are guarded by one lock. I never hold it while calling the callback or the sender, which leaves a callback free to call `cancel` or `writeAuth`. The price is a small window: a result that has already claimed its run may still be on its way to the callback when `cancel` returns false. The return value describes that case correctly, so I accept it. Bytes already written to the vehicle cannot be recalled either, and the comment mentions that.

One limitation remains. If sending the auth request throws, for instance because no sender is registered for the VIN, the run has already been numbered and stays in the set, so a following `cancel` returns true although nothing was sent. It is harmless, as the exception has already told the caller, and I would rather not wrap the send for it. As for compatibility, the holder creates the helper with a no-argument constructor, which stays available, and `writeAuth` and `AuthCallback` keep their shape, so existing implementers need no new method.

Tests should use a fake sender that captures the callbacks and fires them on demand. They should pin that an auth response after `cancel` sends no second request and calls nothing, that the same holds for each session result, and that a cancelled retryable error still leaves one `onRetry` for the next run. They should also check both return values, that two overlapping runs are both silenced by one call, and that a run started after `cancel` completes with `onSuccess`. A last case without any `cancel` should show the old sequence unchanged.

@@ -5,7 +5,9 @@
  * write errors, empty auth data and session errors end in onFailure, the latter two through
  * onSessionFailure, which also reports an analytics event. An auth response error may instead end
  * in a single onRetry, guarded by the retried flag that only reset clears; nothing here re-sends,
- * so control returns to the caller.
+ * so control returns to the caller. The caller may also abandon its attempts with cancel: every
+ * run started before that call is then stopped, and a result that still arrives for it is dropped
+ * without a session request, an analytics event or a callback.
  */
 package com.quariria.key.business.auth;
 
@@ -30,20 +32,37 @@
 import com.quariria.key.tools.ByteTools;
 import com.quariria.key.tools.DKString;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AesAuthHelper {
     /**
      * Set by each writeAuth call and read by every nested callback when a result arrives, so a
      * later writeAuth redirects results still pending from an earlier one. It is null only when
-     * writeAuth was given null, and result delivery then throws IllegalArgumentException.
+     * writeAuth was given null, and result delivery then throws IllegalArgumentException. Results
+     * of a cancelled run are dropped before it is read.
      */
     AuthCallback callback;
     /**
      * Allows one onRetry per cycle: the first retryable auth failure sets it, and any later
-     * retryable failure is mapped to an error code instead. Only reset sets it back to false.
+     * retryable failure is mapped to an error code instead. A failure of a cancelled run does not
+     * count. Only reset sets it back to false.
      */
     private boolean retried = false;
+    /**
+     * Numbers of the runs that still wait for a final result. It is also the lock for itself and
+     * for the two counters below, and is never held while a callback or a sender is called.
+     */
+    private final Set<Integer> pendingRuns = new HashSet<>();
+    /**
+     * Number of the latest run; each writeAuth call starts a new run, the first one being 1.
+     */
+    private int lastRunId = 0;
+    /**
+     * Every run up to and including this number is cancelled, 0 meaning none.
+     */
+    private int cancelledRunId = 0;
 
     public interface AuthCallback {
         void onFailure(QuaririaException quaririaException);
@@ -58,6 +77,61 @@
      */
     public final void reset() {
         this.retried = false;
+    }
+
+    /**
+     * Abandons every run that writeAuth has started so far. Results arriving for them later are
+     * dropped, and an auth response no longer leads to a session request. Data already written to
+     * the vehicle is not taken back. A writeAuth after this call starts a run of its own that is
+     * not affected. The retried flag is left as it is; call reset to begin a new cycle.
+     *
+     * @return true if at least one run was still waiting for its final result, in which case that
+     * run stays silent; false if nothing was outstanding, because no run was started or each one
+     * already had its result.
+     */
+    public final boolean cancel() {
+        final boolean stopped;
+        synchronized (pendingRuns) {
+            cancelledRunId = lastRunId;
+            stopped = !pendingRuns.isEmpty();
+            pendingRuns.clear();
+        }
+        LogUtils.i("AESAuthHelper", "cancel(), stopped:" + stopped);
+        return stopped;
+    }
+
+    // Numbers a new run and counts it as waiting for its final result
+    private int startRun() {
+        synchronized (pendingRuns) {
+            lastRunId++;
+            pendingRuns.add(Integer.valueOf(lastRunId));
+            return lastRunId;
+        }
+    }
+
+    // For results that do not end a run; the run stays pending when this returns false
+    private boolean isRunCancelled(int runId) {
+        synchronized (pendingRuns) {
+            if (runId > cancelledRunId) {
+                return false;
+            }
+        }
+        LogUtils.d("AESAuthHelper", "run " + runId + " was cancelled, result dropped");
+        return true;
+    }
+
+    /**
+     * Claims a run for a result that ends it. Returns false if the run was cancelled, and the
+     * result must then be dropped. A second result of a finished run is still let through.
+     */
+    private boolean finishRun(int runId) {
+        synchronized (pendingRuns) {
+            if (isRunCancelled(runId)) {
+                return false;
+            }
+            pendingRuns.remove(Integer.valueOf(runId));
+            return true;
+        }
     }
 
     /**
@@ -79,6 +153,9 @@
         callback = authCallback;
         BleAuthRequest bleAuthRequest = new BleAuthRequest();
         bleAuthRequest.setVin(str);
+        // Ties all nested callbacks below to this call, so that cancel can tell them from those
+        // of a later writeAuth.
+        final int runId = startRun();
         ((BleDataSender) BleDeviceRegistry.getDevices().get(str)).send(service, bleAuthRequest, new BleWriteCallback() {
             @Override
             public final void onWriteSuccess(int i, int i2, byte[] bArr) {
@@ -92,6 +169,9 @@
                 // A failed write of the auth request goes straight to onFailure, without the
                 // analytics event that onSessionFailure sends.
                 LogUtils.d("AESAuthHelper", "writerAuth onWriteFailure() :" + bleException);
+                if (!finishRun(runId)) {
+                    return;
+                }
                 if (callback == null) {
                     throw new IllegalArgumentException("You must set callback");
                 }
@@ -104,6 +184,11 @@
                 // input to the session step.
                 BleAuthResponse bleAuthResponse = (BleAuthResponse) obj;
                 LogUtils.i("AESAuthHelper", "writeAuth onReceive:" + ByteTools.hexBytes2String(bleAuthResponse.getData()));
+                // The run is only half done here, so it is checked but not finished; a cancelled
+                // run must not go on to the session step.
+                if (isRunCancelled(runId)) {
+                    return;
+                }
                 AnalyticsReporter.getInstance();
                 LogUtils.d("AESAuthHelper", "开始会话建立（write Session）");
                 byte[] data = bleAuthResponse.getData();
@@ -111,7 +196,9 @@
                 // COMMAND_EXECUTE_FAILED and no session request is sent.
                 if (data == null || data.length == 0) {
                     LogUtils.e("AESAuthHelper", "会话建立失败，认证数据为空！");
-                    onSessionFailure(str, new QuaririaException(QuaririaErrorCode.COMMAND_EXECUTE_FAILED));
+                    if (finishRun(runId)) {
+                        onSessionFailure(str, new QuaririaException(QuaririaErrorCode.COMMAND_EXECUTE_FAILED));
+                    }
                 } else {
                     BleSessionRequest bleSessionRequest = new BleSessionRequest();
                     bleSessionRequest.setVin(str);
@@ -126,6 +213,9 @@
                         @Override
                         public final void onWriteFailure(BleException bleException) {
                             LogUtils.d("AESAuthHelper", "writeSession onWriteFailure(), bleException:" + bleException);
+                            if (!finishRun(runId)) {
+                                return;
+                            }
                             onSessionFailure(str, new QuaririaException(bleException));
                         }
                     }, new BleResponseCallback() {
@@ -133,6 +223,9 @@
                         public final void onReceive(Object obj, BleWholeProtocol bleWholeProtocol) {
                             BleSessionResponse bleSessionResponse = (BleSessionResponse) obj;
                             LogUtils.d("AESAuthHelper", "writeSession onReceive() data:" + bleSessionResponse + ",onReceivePack:" + bleWholeProtocol);
+                            if (!finishRun(runId)) {
+                                return;
+                            }
                             // Success is reported with state 1 and error code 0 before onSuccess
                             // is called.
                             reportEvent(str, 1, 0);
@@ -145,6 +238,9 @@
                         @Override
                         public final void onFail(BleResponseError error) {
                             LogUtils.d("AESAuthHelper", "writeSession onFail() bleException:" + error);
+                            if (!finishRun(runId)) {
+                                return;
+                            }
                             // Status 26 maps to error 5009; a null error, a null status or any
                             // other status wraps the error itself. A present status is cast to
                             // Byte, so it must be a Byte.
@@ -168,6 +264,12 @@
             @Override
             public final void onFail(BleResponseError error) {
                 LogUtils.e("AESAuthHelper", "writeAuth onFail:" + error);
+                // Checked before anything else, so that a cancelled run neither reports an event
+                // nor uses up the one onRetry. An onRetry ends the run as well, since the caller
+                // has to call writeAuth again.
+                if (!finishRun(runId)) {
+                    return;
+                }
                 // error.getErrorCode() is read before any null check, so this handler needs a
                 // non-null error.
                 AnalyticsReporter.getInstance().report("001014008", new AnalyticsValue().put("vehicle_id", str)
